The requirement details page leaves no trace of what it decides. When a driver sees no action buttons, a response card without response data, or a call button for a requirement that has no phone number, logcat offers nothing to tell bad data from a wrong rule. Taps on the five buttons are equally silent. We want the page to log which requirement, status and isPublish value it showed, which actions it offered, those odd cases, and each tap. Names, phone numbers and plate numbers must stay out of the log. What the driver sees must not change.

showRequirement turns a status and the isPublish flag into text and button visibility, and it reports none of those decisions. If the page looks wrong on a device, the only evidence is the screen itself. Of the inputs that produced it, namely requirement.id, requirement.status and isPublish, only the id is still on the screen by the time anyone looks. So the first need is a record of these three values for every call.

The else branch of the when is the clearest blind spot. It sets all five buttons to View.GONE and says nothing, so an unexpected status looks the same as a status that legitimately allows no action. I want an explicit message there. I choose Log.i instead of Log.w, because a finished or cancelled requirement probably lands in this branch during normal use, and a warning on every such page would soon be ignored.

The second blind spot is the response card. Its visibility depends only on the status being 2 or 3, while the text inside it depends on reliefRequirementRespond being non-null. These two conditions can disagree. With status 2 and a null response, the card is visible and its text views keep whatever they held before, as the existing comment says. That is a real inconsistency in the data, so it deserves Log.w. The message also says whether the driver name view currently holds text, because an empty card and a card with leftover text need different follow-up.

I could clear those text views in the null case, but that would change what the driver sees, and this work is about diagnosis only. The same reasoning keeps me from hiding the card or disabling a button. The log should show how often the mismatch occurs before anyone decides what the page ought to do about it.

For the offered actions, I read the visibility back from the buttons after the when has finished. The alternative is to log a fixed list inside each branch, but that would repeat the status rules in message text, and the two could drift apart after the next rule change. Reading the buttons back reports what was really set, whichever branch ran. The cost is three small lists per call, which is negligible for a page that is probably filled only when its data loads.

The same list lets me check the phone numbers. A call-publisher button next to a blank contactPhone is probably a dead end, since that is most likely the number that callPublisher uses, and the same goes for the call-responder button and driverMobile. Both checks belong after the list is built, because a blank number matters only when the matching button is visible. When the response object itself is null, I skip the driverMobile check, since the response card warning already covers that case.

The messages must not leak personal data. The requirement carries driver names, phone numbers and a plate number, and logcat output is often copied into other tools. So the messages contain only the id, the status, the flag, the action labels and true or false. The phone checks say that a field is blank and never print its content. I also state this rule in the header comment, so that the next person to add a message sees it.

Taps need the same context, but a listener does not receive the requirement. I therefore keep the id, status and isPublish summary in a private field, set at the start of showRequirement, and every message reuses it. Its initial value says that nothing has been shown yet, which covers a tap that arrives before the first showRequirement call if the layout leaves a button visible.

In initView there are five listeners of the same shape, each with a single presenter call. Adding the same log statement to all five would work, but it would repeat the action label and the message format five times. One private helper that takes the button, the label and the presenter call keeps the format in one place and still uses OnSingleClickListener, so the tap handling stays as it is. The helper logs before it forwards, so the tap is recorded even if the presenter call throws. The comment above the listeners says that they only forward the tap, so it has to be corrected, and so does the header's description of initView.

Take status 5 with isPublish false, id "17" and no response object. Today all five buttons become GONE and nothing is written. With the new lines, the else branch writes an info message ending in "id=17, status=5, isPublish=false", and the debug message reports "shown actions=[]" with the same summary. Now take status 2 with isPublish true and a null response. Today the card is VISIBLE, the response text views are left alone, and again nothing is written. Afterwards a warning says that the response card is shown without response data, with holdsText=false if the driver name view is empty, followed by the debug message that lists the visible actions.

For callers, nothing changes. The activity constructs RequirementDetailsView with its context and binding and adds it to mvpDelegate, and that constructor keeps its signature. The new members are all private. android.util.Log is part of the platform, so the only new import is that class. I keep the tag in a constant named LOG_TAG, because a base class may already define a TAG of its own.

A test should pin down the branches that matter: a status outside 1, 2 and 3 gives the info message and an empty action list, and status 2 or 3 with a null response gives the card warning, while a present response does not. A blank contactPhone should warn only while the call-publisher button is visible. Each button should still reach its own presenter method exactly once per accepted tap, because a swapped label or call is the likeliest mistake when five listeners share a helper. One more assertion should check that no message contains the phone number or driver name from the fixture. Such tests need a real or simulated Android runtime, since both the views and Log come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Fills a read-only page for one requirement and uses its status and the isPublish flag to decide
  * which action buttons appear. showRequirement is the only place that sets field text and button
- * visibility; initView only wires each button to a presenter action. isPublish chooses between two
- * button sets: edit, cancel and call-responder, or respond and call-publisher.
+ * visibility; initView only wires each button to a logged presenter action. isPublish chooses
+ * between two button sets: edit, cancel and call-responder, or respond and call-publisher.
+ * Log messages carry the id, status and flags only, never names, phone numbers or plate numbers.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.management
 
+import android.util.Log
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.substitute.response.RequirementListResponse
@@ -19,9 +21,17 @@
 
 class RequirementDetailsView(control: HostContext, val binding: RySubstituteActivityRequirementDetailsBinding) :
     TitleView<SubstituteDialogView>(control), RequirementDetailView {
+    private companion object {
+        const val LOG_TAG = "RequirementDetails"
+    }
+
+    // Summary of the last showRequirement call, appended to every log message.
+    private var shownState = "nothing shown yet"
+
     override fun provideView() = RequirementDetailPresenter(delegate, this)
 
     override fun showRequirement(requirement: RequirementListResponse, isPublish: Boolean) {
+        shownState = "id=${requirement.id}, status=${requirement.status}, isPublish=$isPublish"
         binding.ryTvId.text = requirement.id
         binding.ryTvReliefStartTime.text = requirement.reliefStartTime
         binding.ryTvReliefEndTime.text = requirement.reliefEndTime
@@ -36,6 +46,12 @@
         // so it takes no space.
         binding.ryCvResponseInfo.visibility = if (requirement.status == 2
             || requirement.status == 3) View.VISIBLE else View.GONE
+        if (requirement.reliefRequirementRespond == null
+            && binding.ryCvResponseInfo.visibility == View.VISIBLE) {
+            // holdsText tells an empty card from one that still holds earlier text.
+            val holdsText = !binding.ryTvResponseDriverName.text.isNullOrEmpty()
+            Log.w(LOG_TAG, "response card shown without response data, holdsText=$holdsText, $shownState")
+        }
 
         // Response fields are set only when a response object is present; when it is null, those
         // text views keep whatever they held before.
@@ -71,6 +87,7 @@
                     binding.ryBtnCallPublishDriver.setText("\u8054\u7cfb\u4e3b\u73ed\u53f8\u673a")
                 }
                 else -> {
+                    Log.i(LOG_TAG, "status has no action buttons, $shownState")
                     binding.ryBtnEdit.visibility = View.GONE
                     binding.ryBtnCancel.visibility = View.GONE
                     binding.ryBtnCallResponseDriver.visibility = View.GONE
@@ -79,41 +96,49 @@
                 }
             }
         }
+        logShownActions(requirement)
+    }
+
+    // Reads the visibility back from the buttons, so the log cannot drift from the status rules.
+    private fun logShownActions(requirement: RequirementListResponse) {
+        val shown = listOf<Pair<String, View>>(
+            "edit" to binding.ryBtnEdit,
+            "cancel" to binding.ryBtnCancel,
+            "callResponder" to binding.ryBtnCallResponseDriver,
+            "respond" to binding.ryBtnToResponse,
+            "callPublisher" to binding.ryBtnCallPublishDriver
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        Log.d(LOG_TAG, "shown actions=$shown, $shownState")
+
+        if ("callPublisher" in shown && requirement.contactPhone.isNullOrBlank()) {
+            Log.w(LOG_TAG, "callPublisher shown but contactPhone is blank, $shownState")
+        }
+        // A missing response object is already reported together with the response card.
+        val respond = requirement.reliefRequirementRespond
+        if ("callResponder" in shown && respond != null && respond.driverMobile.isNullOrBlank()) {
+            Log.w(LOG_TAG, "callResponder shown but driverMobile is blank, $shownState")
+        }
     }
 
     override fun initView(root: View) {
         super.initView(root)
         topView.setTitle(getString(R.string.ry_substitute_title_requirement_details))
 
-        // Each listener only forwards the tap to the presenter; whether a button can be pressed at
-        // all depends on the visibility set in showRequirement.
-        binding.ryBtnEdit.setOnClickListener(object : OnSingleClickListener() {
+        // Each listener logs the tap and forwards it to the presenter; whether a button can be
+        // pressed at all depends on the visibility set in showRequirement.
+        forwardTap(binding.ryBtnEdit, "edit") { presenter.editRequirement() }
+        forwardTap(binding.ryBtnCancel, "cancel") { presenter.cancelRequirement() }
+        forwardTap(binding.ryBtnCallResponseDriver, "callResponder") { presenter.callResponder() }
+        forwardTap(binding.ryBtnToResponse, "respond") { presenter.respond() }
+        forwardTap(binding.ryBtnCallPublishDriver, "callPublisher") { presenter.callPublisher() }
+    }
+
+    // Logs before forwarding, so the tap is on record even if the presenter call throws.
+    private fun forwardTap(button: View, action: String, forward: () -> Unit) {
+        button.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                presenter.editRequirement()
-            }
-        })
-
-        binding.ryBtnCancel.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.cancelRequirement()
-            }
-        })
-
-        binding.ryBtnCallResponseDriver.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.callResponder()
-            }
-        })
-
-        binding.ryBtnToResponse.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.respond()
-            }
-        })
-
-        binding.ryBtnCallPublishDriver.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.callPublisher()
+                Log.d(LOG_TAG, "tap action=$action, $shownState")
+                forward()
             }
         })
     }
